The shared request builder keeps whatever Context the first getInstance call hands it, for the life of the process. If that first caller is an Activity or Service, the builder keeps it alive after it is destroyed. The builder should keep only the application-level context.

The builder is a lazily created singleton. Its private constructor stores the incoming Context in the context field and builds DeviceInfo and DisplayInfo from it. The static instance is never cleared, so that Context lives as long as the process. The login API calls getInstance(context) from its request methods, and nothing stops the first of those calls from passing an Activity. When that happens, the destroyed Activity and its whole view tree can never be collected. DeviceInfo and DisplayInfo probably hold on to the same object too, since they are built from it.

The fix belongs in the constructor, because that is the one place the context is captured. Making the singleton drop or refresh its context on later calls would change the documented rule that later contexts are ignored. It would also mean rebuilding the cached info objects. Storing context.getApplicationContext() instead removes the leak and keeps every builder method unchanged. DeviceInfo and DisplayInfo then receive the application context. Device identifiers, package data and display metrics are probably all readable from it. Whether DisplayInfo works with a non-visual context still has to be checked.

One edge case: getApplicationContext can return null for a context that is not fully attached yet, or in some test harnesses. In that case I fall back to the context that was passed, so behaviour is exactly what it is today. The comments on the context field and on the constructor describe the stored value, so I update both. The getInstance comment, saying later context arguments have no effect, stays true. No JSON output changes: every builder still writes the same keys in the same order.

For example, suppose the first call is getInstance(activity). Today the builder's context field is that Activity, and it stays referenced after the Activity finishes. With the change, the field holds the Application returned by activity.getApplicationContext(). A context whose getApplicationContext returns null leaves the field holding that context itself, as it does now. A test should pin down both cases: after construction from a wrapper around an application, the stored context is that application. When getApplicationContext returns null, the stored context is the one passed in.

@@ -33,7 +33,8 @@
 	 */
 	private static JsonRequestBuilder instance = null;
 	/**
-	 * Context from the first getInstance call; contexts passed on later calls are ignored.
+	 * Application context of the context from the first getInstance call, or that context itself
+	 * when it reports none; contexts passed on later calls are ignored.
 	 */
 	private Context context;
 	
@@ -50,12 +51,17 @@
 	private RunInfo runInfo;
 	
 	/**
-	 * Private, so instances come only from getInstance; the info objects are built here from the
-	 * context that was passed in.
+	 * Private, so instances come only from getInstance. Because the one instance lives for the
+	 * whole process, it keeps the application context rather than the context passed in, so an
+	 * Activity or Service handed to the first getInstance call is not held after it is destroyed.
+	 * The info objects are built here from that stored context.
 	 */
 	private JsonRequestBuilder(Context context) {
 		super();
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can return null for a context that is not fully attached yet, so
+		// fall back to the context that was given.
+		this.context = appContext != null ? appContext : context;
 		this.deviceInfo = new DeviceInfo(this.context);
 		this.runInfo = new RunInfo();
 		this.displayInfo = new DisplayInfo(this.context);
